LengthChangeIndicator works out its dot radius and bar width in two places: once in the constructor and again at the start of every measure. Its draw loop also repeats the same radius, color and width bookkeeping in both the selected and unselected branches. Please consolidate this so each size is derived in one place and the draw loop is easier to keep in step with measuring. Rendering must not change.

Today the constructor sets `mNormalRadius` to `config.getNormalWidth() / 2` and `mSelectedRectWidth` from `getSelectedRectWidth()`. `onMeasure` repeats those two assignments word for word before reading the colors. They are meant to be the same derivation, but nothing ties them together. If someone changes the radius rule in one spot, for example to round instead of halve, the constructor and the measure pass quietly disagree until the first layout. I want one private method that refreshes both cached sizes. The constructor and `onMeasure` will both call it, and the comment about the radius will move next to the formula it explains.

The draw loop has the same kind of repetition. The loop body declares `width` and `radius`, both branches assign `radius = mNormalRadius`, and each branch sets the paint color separately. The selected branch uses the temporary `rectF` only once. The dot branch passes `mNormalRadius` as the center y and `radius` as the radius, even though the two are equal. I will read `config.getNormalWidth()` and the radius once before the loop. Inside the loop I will compute a `selected` flag and pick width and color from it, so the only branch left is the actual shape: a round rect or a circle. I considered going further and extracting a per-item width helper shared with `onMeasure`'s width formula. But `onMeasure` computes a closed-form sum rather than iterating, and turning it into a loop would be more churn than the duplication justifies.

Behaviour must stay identical. The bar is still drawn from `left` to `left + mSelectedRectWidth`, with height `normalWidth` and corner radius `mNormalRadius`. Dots still have center `(left + radius, radius)`. `left` still advances by the item's width plus `getIndicatorSpace()`. Reading `getNormalWidth()` once per draw instead of per item cannot change anything, because the config does not change in the middle of a draw. The `count <= 1` early returns are untouched. The colors are still only refreshed in `onMeasure`, so that ordering stays as it is.

Take normal width 10, spacing 8 and four pages with page 0 selected. Before and after, the radius is 5 and the bar width is `(int)(47.5)` = 47. The bar spans 0 to 47, and the dots start at 55, 73 and 91 with centers 60, 78 and 96. With an odd width of 9, the radius is 4 and the bar is `(int)(42.75)` = 42. Each dot has diameter 8 inside a 9-pixel slot, and that is unchanged too, since the truncating division is preserved exactly.

A test should check that `getMeasuredWidth()`/`getMeasuredHeight()` are the same as before for a few counts and widths. Using a recording canvas, it should also check that the round rect and circle coordinates match the values above, including when the selected index is the last page.

@@ -30,6 +30,14 @@
 
     public LengthChangeIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateSizes();
+    }
+
+    /**
+     * Re-reads the dot radius and bar width from config. Shared by the constructor and onMeasure
+     * so both derive the sizes the same way.
+     */
+    private void updateSizes() {
         // The dot radius is half the configured normal width, so dots are as tall as the bar; a
         // width of 10 gives a radius of 5.
         mNormalRadius = config.getNormalWidth() / 2;
@@ -50,8 +58,7 @@
         } else {
             // Sizes and colors are re-read on every measure so that config changes made after
             // construction take effect; onDraw uses these cached fields.
-            mNormalRadius = config.getNormalWidth() / 2;//半径
-            mSelectedRectWidth = getSelectedRectWidth();//长度
+            updateSizes();//半径、长度
             selectColor = config.getSelectedColor();//选中色
             normalColor = config.getNormalColor();//非选中色
             // Example: 4 pages, spacing 8 and dot width 10 give 8*3 + 47 + 10*3 = 101 pixels wide
@@ -71,23 +78,18 @@
         } else {
             float left = 0;
             final int currentPosition = config.getCurrentPosition();
+            final int normalWidth = config.getNormalWidth();
+            final int radius = mNormalRadius;
             for (int i = 0; i < count; i++) {
-                int width;
-                int radius;
-                RectF rectF;
-                if (currentPosition == i) {
-                    width = mSelectedRectWidth;
-                    radius = mNormalRadius;
-                    rectF = new RectF(left, 0, left + mSelectedRectWidth, config.getNormalWidth());
-                    mPaint.setColor(selectColor);
-                    canvas.drawRoundRect(rectF, radius, radius, mPaint);
+                final boolean selected = currentPosition == i;
+                final int width = selected ? mSelectedRectWidth : normalWidth;
+                mPaint.setColor(selected ? selectColor : normalColor);
+                if (selected) {
+                    canvas.drawRoundRect(new RectF(left, 0, left + width, normalWidth), radius, radius, mPaint);
                 } else {
-                    width = config.getNormalWidth();
-                    radius = mNormalRadius;
-                    mPaint.setColor(normalColor);
                     // The circle's center y equals the radius, which keeps each dot inside the row
                     // of height normalWidth.
-                    canvas.drawCircle(left + radius, mNormalRadius, radius, mPaint);
+                    canvas.drawCircle(left + radius, radius, radius, mPaint);
                 }
                 // The next item starts after this item's width plus the spacing; in the example
                 // the bar spans 0 to 47 and the next dot starts at 55.
